The pill detail screen does not survive ordinary failures. If loading the chart data or the instances data throws, nothing handles the exception, so it can bring down the app, and the tab's state still says that it is loading. A `time_arg` that cannot be parsed also throws instead of giving a usable time.

A failed load should leave the screen running, with that tab back in its not-loaded state so that the load can be started again. An unreadable `time_arg` should fall back to the current time. Each failure should leave a warning in the log. Cancellation must keep working as it does now.

Both loads have the same shape. The state is set to `ChartsLoadingState.INSTANCE` or `InstancesLoadingState.INSTANCE`, and then a coroutine on `Dispatchers.IO` runs the job. Nothing surrounds `run()`, so anything the job throws leaves the coroutine unhandled, and on Android an unhandled exception in `viewModelScope` normally ends the process. The jobs probably talk to the network or the database, so an `IOException` is an ordinary event there. Whether they already catch some errors themselves still has to be checked, but these launches should not depend on it.

Catching the exception alone is not enough. If the app survives but the state stays at `ChartsLoadingState.INSTANCE`, the tab appears to load forever, and a later call to `loadChartData` finds a load that seems to be running. The failure path therefore has to put the state back to `NotLoadedState.PRIMARY` for the chart and `NotLoadedState.SECONDARY` for the instances, which are the states each load starts from. I prefer that to a new error state, because such a state would need support in the UI state type and in the screen, and neither belongs to this change.

The two loads need identical handling, so I put it in one private helper, `launchLoad`, which takes the job and a failure callback. The alternative is a `CoroutineExceptionHandler` passed to each launch. That would also stop the crash, but the handler runs after the coroutine has already failed and cannot switch to the main thread by suspending. With a plain try/catch the reset is simply the next step of the same coroutine.

Cancellation needs care, because `CancellationException` is an `Exception`. When the view model is cleared, a broad catch would log a false failure and try to reset the state of a screen that is gone. The helper rethrows it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does today.

The reset is conditional. An older load can probably fail after a newer one has finished, since the time collector calls `selectTab` for the current index and that can start another load. If the state is no longer the loading one, the failed job must leave it alone, otherwise it would discard a result that is already on screen. One gap remains: if the newer load is still running, the older failure does move the state to not loaded until the newer one finishes. Closing it would mean tracking each load, which seems too much here. The callback runs on `Dispatchers.Main`, so the check and the copy do not interleave with other state changes made on that thread.

`readTimeArg` has the same weakness in a smaller form. An empty argument already returns `timeProvider.currentTime()`, but a damaged one goes straight into `StringTable.fromJson`. `UiStateProvider` also calls this function, so one bad value can hurt more than one place. Falling back to the current time matches what the function does for an empty argument, and the warning includes the rejected text, so the faulty caller can be traced.

Take a `time_arg` of `{"duration":`, which is cut off. Today `fromJson` probably throws, and the exception leaves `readTimeArg`. With the change, the function logs a warning and returns the provider's current time. Now take a chart job that throws an `IOException`. Today the exception is unhandled and `chartLoadingState` remains `ChartsLoadingState.INSTANCE`. Afterwards the log says `Failed to load chart data`, and `chartLoadingState` is `NotLoadedState.PRIMARY`.

Tests should pin down the reset for both loads, a second load succeeding after a failed one, a finished state surviving a late failure, and cancellation producing no reset. For the argument, a valid value must still be parsed and a damaged one must give the provider's time. Local unit tests may need `Log` stubbed. It also has to be checked that the screen does not start a load by itself whenever it sees the not-loaded state, because a permanent failure would then repeat endlessly.

@@ -2,6 +2,7 @@
 
 import StringLookup.StringTable
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +15,7 @@
 import com.newrelic.feature.timepicker.EntityTimeStore
 import com.squareup.moshi.Moshi
 import app.features.ProductFeatures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,7 +91,13 @@
             return timeProvider.currentTime()
         }
 
-        return StringTable.fromJson(NRTime::class.java, timeArg)
+        // An argument that cannot be parsed is logged and then treated like a missing one.
+        return try {
+            StringTable.fromJson(NRTime::class.java, timeArg)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Unreadable time_arg \"$timeArg\", using the current time", e)
+            timeProvider.currentTime()
+        }
     }
 
     fun getCurrentFilter(): String = currentFilterValue
@@ -106,8 +114,11 @@
 
         uiState.value = uiState.value.copy(chartLoadingState = ChartsLoadingState.INSTANCE)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            LoadChartDataJob(this@PillDetailViewModel, e).run()
+        launchLoad("chart data", { LoadChartDataJob(this@PillDetailViewModel, e).run() }) {
+            // Back to PRIMARY so that the load can be started again.
+            if (uiState.value.chartLoadingState == ChartsLoadingState.INSTANCE) {
+                uiState.value = uiState.value.copy(chartLoadingState = NotLoadedState.PRIMARY)
+            }
         }
     }
 
@@ -125,10 +136,34 @@
 
         uiState.value = uiState.value.copy(instanceLoadingState = InstancesLoadingState.INSTANCE)
 
+        // selectedInstanceId is read when the job runs, not when it is launched.
+        launchLoad("instances data", { LoadInstancesDataJob(e, this@PillDetailViewModel).run() }) {
+            // Back to SECONDARY so that the load can be started again.
+            if (uiState.value.instanceLoadingState == InstancesLoadingState.INSTANCE) {
+                uiState.value = uiState.value.copy(instanceLoadingState = NotLoadedState.SECONDARY)
+            }
+        }
+    }
+
+    /**
+     * Runs a load on IO. A failure is logged and onFailure is then called on the main thread;
+     * cancellation is not a failure and is passed on.
+     */
+    private fun launchLoad(name: String, load: suspend () -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // selectedInstanceId is read when the job runs, not when it is launched.
-            LoadInstancesDataJob(e, this@PillDetailViewModel).run()
-        }
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Failed to load $name", e)
+                withContext(Dispatchers.Main) { onFailure() }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PillDetailViewModel"
     }
 
     fun selectInstance(instanceId: String) {
